Tapping a brand that has no codes opens an empty code list. It also changes the title and goes through the interstitial ad for nothing. Instead, the user should stay on the brand list and get a short message saying that brand has no codes yet.

When a row is tapped, fragmentTansite sets the title to the name plus " Codes". It then builds a transaction that adds a FragmentCode, passing switchFragment(position) straight into its constructor, and hands the uncommitted transaction to AdsUtils.showInterstitialAds. switchFragment only has cases for some positions and returns a fresh empty ArrayList for any other. A brand data method could also return an empty list. Nothing checks the list before the screen is built. The user ends up with a retitled, empty screen, an extra back stack entry and possibly an ad, just to see nothing.

I want to compute the list once at the top of fragmentTansite and check it before anything visible changes. If it is empty, I show a short Toast naming the brand and return. The title, the transaction and the ad call are all left alone. If it is not empty, the same list goes into FragmentCode, so switchFragment still runs only once per tap. I could instead hide such rows in the adapter by checking every position in getItemCount or onBindViewHolder. But that would build a prepareData for every row on every bind, and it would break the rule that row i matches companyName[i] and companyIcon entry i. Guarding at the tap keeps the row order intact. For the Toast I use getActivity(), not the stored context, because the no-argument constructor leaves context unset. A click can only arrive while the fragment is attached.

Take a row whose position has no case in switchFragment and whose name is "X". Today the title becomes "X Codes", an empty FragmentCode is queued with the "SecretCodeList" back stack entry, and the ad helper receives it. After the change the title stays as it was, "X has no codes yet" appears briefly, and no transaction is built. Position 7 still sets the title to its name plus " Codes" and opens getAppleData as before.

This needs a Toast import. The switchFragment comment that says an empty list gives a FragmentCode with no rows also has to be corrected. switchFragment itself is unchanged, so switchFragment(-1) and switchFragment(brands.length) still return empty lists. A test could check that tapping such a position leaves the back stack empty and the title unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -145,8 +146,8 @@
 
     /**
      * Maps a row position to that brand's code list, building a new prepareData on each call.
-     * Positions 0 to 17 each have a case; any other position returns an empty list, which gives a
-     * FragmentCode with no rows.
+     * Positions 0 to 17 each have a case; any other position returns an empty list, for which
+     * fragmentTansite shows a message instead of opening a FragmentCode.
      */
     public ArrayList<CodeData> switchFragment(int position) {
         switch (position) {
@@ -199,6 +200,15 @@
     }
 
     public void fragmentTansite(String title, int position) {
+        ArrayList<CodeData> codes = switchFragment(position);
+
+        // A brand without codes gets a short message instead of an empty list, and the title,
+        // back stack and interstitial ad are left untouched.
+        if (codes.isEmpty()) {
+            Toast.makeText(getActivity(), title + " has no codes yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A row named "X" sets the title to "X Codes".
         MainActivity.setTitle(title + " Codes");
 
@@ -209,7 +219,7 @@
 
         // Passes the freshly built list and this fragment's context, which FragmentCode needs for
         // its adapter and clipboard.
-        FragmentCode codeList = new FragmentCode(switchFragment(position), context);
+        FragmentCode codeList = new FragmentCode(codes, context);
 
         // enter and exit run when the list is added; pop_enter and pop_exit run when the back
         // stack entry is popped.
